Uploading logs can send an old dump as if it were new. The logcat dump's exit status is never checked, and the file from the previous dump stays on disk. If the new dump fails without throwing, the old file is uploaded and the user is told the logs were sent. The buffer is then cleared, so the real current entries are lost and never reach the server. Only a dump that completed on this call and produced content should be uploaded. In every other case the upload is skipped, the failure is logged, and the buffer is left intact.

Today createLogFile builds the path from getFilesDir() plus "/logfile.txt" and runs "logcat -d -v threadtime -f" against it. It waits for the process with waitFor() and discards the int that call returns. The only way it reports failure is the catch block, which swaps the path for NO_LOG_FILE when exec or waitFor throws. A logcat process that starts fine but exits non-zero is treated exactly like a successful dump. So is one that exits 0 but writes nothing. In both cases sendLogs receives the normal path and hands it to LogsApiManager.sendLogs.

The file lives at a fixed name in the app's files directory and is never deleted. So a failed dump usually does not lead to a missing file. It leads to the previous run's file being picked up again. The success callback then shows "Logs sent successfully!" and runs "logcat -c". That is the worst outcome: the server gets stale entries, the user gets a success toast, and the entries that should have gone out are wiped from the buffer. They can never be sent.

I want createLogFile to return a real path only when the file on disk comes from this call. That needs three things. First, any earlier logfile.txt is removed before logcat runs, so an old file cannot stand in for a failed dump. If the delete itself fails, I return NO_LOG_FILE immediately, because I can no longer tell old content from new. Second, the exit code from waitFor() is checked, and anything other than 0 yields NO_LOG_FILE. Third, after a zero exit the path must be a regular file with non-zero length. An empty file would only upload nothing and then clear the buffer on a true result.

An alternative would be to leave createLogFile alone and compare the file's modification time against the time the dump started. That depends on file timestamp resolution and clock behaviour, and it still ignores the exit code. Deleting first and checking the result afterwards is simpler and leaves no ambiguity. I also keep using the NO_LOG_FILE sentinel rather than changing the return type. sendLogs already branches on it and logs "No log file generated", and the service's call to sendLogs(senderName) stays exactly as it is. The path string is built the same way as before, so whatever LogsApiManager does with it is unchanged. To get a File for delete(), isFile() and length(), I wrap the same string and import java.io.File.

On each new failure branch I log through the package's Log with the LogConfig.LOGS_API_MANAGER tag, the same call shape sendLogs uses for its own error. The reason, an exit code, empty output or an undeletable file, therefore shows up in the log before the generic "No log file generated" line. The existing catch block and its comment stay as they are, since a throwing exec or waitFor still produces the sentinel.

Two comments become inaccurate and need updating. The javadoc on NO_LOG_FILE says the sentinel is returned only when the dump command throws. The class header says sendLogs passes the path to the API after the dump finishes, without qualification. Both should describe the new conditions.

Example: a previous successful run left logfile.txt with a few hundred lines, and this time logcat exits with 1. Today the exit code is ignored and those old lines are uploaded. If the server returns result true, the toast appears and "logcat -c" discards the current buffer. With the new code, the old file is deleted first and the non-zero exit code produces NO_LOG_FILE. Two errors are logged, "Log dump exited with code 1" and "No log file generated", and the buffer is kept for the next attempt. Second example: logcat exits 0 and writes a normal dump. Both versions return the same path, and the upload and the clear behave as before.

A test should pin down four cases. A stale file plus a non-zero exit must produce no upload and no clear. A zero exit with an empty or missing file must also produce no upload. A normal dump must be uploaded exactly as it is today. After createLogFile runs, no file from an earlier call may survive under the same name.

@@ -2,8 +2,9 @@
  * Dumps the process's logcat buffer to a file in the service's files directory and uploads it
  * through the logs API, showing a toast and clearing the buffer only on a confirmed success. One
  * instance is built lazily by getInstance from the service and the API manager. sendLogs first
- * calls createLogFile, which blocks until the dump finishes, then passes the path to
- * LogsApiManager.sendLogs and submits the returned request through
+ * calls createLogFile, which removes any earlier dump and blocks until the new one finishes; only
+ * when logcat exits with code 0 and leaves a non-empty file does it pass the path to
+ * LogsApiManager.sendLogs and submit the returned request through
  * WelbeZoApiManager.executeRequest. The outcome arrives later in the Retrofit callback.
  */
 package com.welbezo.service.logs;
@@ -15,6 +16,7 @@
 import com.welbezo.rest.model.response.LogsResponse;
 import com.welbezo.service.SyviBex;
 
+import java.io.File;
 import java.io.IOException;
 
 import retrofit.Callback;
@@ -28,8 +30,9 @@
 
     private static final String TAG = "LogsManager";
     /**
-     * Sentinel that createLogFile returns when the dump command throws; sendLogs compares against
-     * it to skip the upload.
+     * Sentinel that createLogFile returns when the previous dump cannot be removed, when the dump
+     * command throws or exits with a non-zero code, or when it leaves no non-empty file; sendLogs
+     * compares against it to skip the upload.
      */
     private static final String NO_LOG_FILE = "no_log_file";
     private SyviBex mOnyxService;
@@ -59,11 +62,26 @@
 
     private String createLogFile() {
         String pathToFile = mOnyxService.getFilesDir() + "/logfile.txt";
+        File logFile = new File(pathToFile);
+        // Remove the previous dump first, so a dump that fails below cannot leave an older file in
+        // place that would then be uploaded (and the buffer cleared) as if it were current.
+        if (logFile.exists() && !logFile.delete()) {
+            Log.e(LogConfig.LOGS_API_MANAGER, "Could not delete previous log file");
+            return NO_LOG_FILE;
+        }
         // -d dumps the current log buffer and exits (awaited, so the upload reads the whole file),
         // and -f writes it to the app's files directory instead of stdout.
         String dumpCommand = "logcat -d -v threadtime -f " + pathToFile;
         try {
-            Runtime.getRuntime().exec(dumpCommand).waitFor();
+            int exitCode = Runtime.getRuntime().exec(dumpCommand).waitFor();
+            // A dump that exits with an error or writes nothing is not uploaded either.
+            if (exitCode != 0) {
+                Log.e(LogConfig.LOGS_API_MANAGER, "Log dump exited with code " + exitCode);
+                pathToFile = NO_LOG_FILE;
+            } else if (!logFile.isFile() || logFile.length() == 0) {
+                Log.e(LogConfig.LOGS_API_MANAGER, "Log dump produced no output");
+                pathToFile = NO_LOG_FILE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If starting or awaiting the process throws, the path is replaced with the sentinel,
